Sorting a property table by one column leaves every group of rows with the same value in that column in no meaningful order. The comparator reports such rows as equal, so their order depends on how they arrived. Users sorting by a status or type column usually want the rows inside each group ordered by a second column, such as name. They also want to choose that column's direction on its own, for example newest first within each type. Existing callers that sort by a single column must behave exactly as they do now.

The comparator holds a single column index and a single direction. `compare` checks that both arguments are PropertyData and takes their rows. It checks that both rows are long enough for `sortIndex`, then compares the two cells at that index by type. Nulls go first in ascending order, classes that differ give 0, and IconData, ColorData, String, Integer, Double, Long and Float each get their own comparison. The result is negated when `sortAsc` is false. Once that first column gives 0, nothing else is consulted, so ties stay ties.

That is the gap. Sorting by a column with few distinct values, like a type or a flag, produces large runs of tied rows. A stable sort keeps them in insertion order and an unstable one may scramble them. Either way the user cannot get a tidy order inside each group. The usual answer in a table is a tie-breaking column, and this class is the natural place for it because it already knows how to compare cells of every supported type.

I want to reuse that per-cell logic for a second column, not duplicate it. So the body of `compare`, from the length check onward, becomes a private helper, `compareColumn(row1, row2, index, asc)`. `compare` keeps the PropertyData checks, fetches both rows once and calls the helper for the primary column. Only when that result is 0 and a secondary column is configured does it call the helper again with the secondary index and direction. In the helper, the two direction flips now read the `asc` parameter instead of `this.sortAsc`. One is inside the null branch and one is at the end. This is what gives the secondary column its own direction, independent of the primary one.

An alternative the code suggests is to chain two PropertyComparator instances from outside. A caller would compare with the first and fall back to the second. That pushes the combining logic onto every caller, and `equals` could not tell one combination from another. Another option would be an array of sort keys. That is more than this table needs and complicates the constructor for the common case. One optional tie-break column matches the request and keeps the class small.

The state gains two fields, `secondaryIndex` and `secondaryAsc`. The existing two-argument constructor delegates to a new four-argument one, passing -1 and true. Callers that build the comparator as they do today therefore get no tie-break at all, and their results are identical. The new constructor normalises its input. A negative secondary index, or one equal to `sortIndex`, means there is no tie-break, and both are stored as -1 with direction true. Comparing the same column twice could never break a tie, so that case is folded away rather than checked on every comparison. Normalising also lets `compare` test simply `secondaryIndex >= 0`.

`equals` has to change along with the state. It currently says two comparators are equal when index and direction match. With a tie-break, two comparators with the same primary column but different secondary columns order rows differently, so calling them equal would be wrong. It now also compares `secondaryIndex` and `secondaryAsc`. Because of the normalisation, every "no tie-break" comparator stores the same pair, -1 and true. Two two-argument comparators with the same column and direction therefore remain equal, as before. The class has no hashCode today, and I leave that alone since it is outside this feature.

The Javadoc on `compare` lists the cases that return 0, and some of them now belong to the helper. I rewrite it to describe the two-step ordering. It still says non-PropertyData arguments give 0, and that otherwise 0 means neither column tells the rows apart. The helper gets its own Javadoc with the per-column cases: a row too short for the index, cells of different classes, or an unlisted type. The file's header comment says it orders rows by one column, so it gains a sentence about the optional tie-breaking column. The inline comments about null ordering and the descending flip stay accurate, because they describe direction per comparison and the helper still does exactly that.

One behavioural subtlety concerns short rows. Today a row too short for `sortIndex` makes the whole comparison return 0 immediately. In the new structure, that 0 comes from the primary helper call. If a secondary column is set and the rows are long enough for it, the secondary comparison can still order them. That seems like the right outcome for a tie-break and only happens when a caller asks for one. The same applies when the primary cells have different classes or an unsupported type: they count as a tie and fall through to the secondary column.

Some concrete values. Take two rows, A = ["b", 2] and B = ["b", 1], and suppose `sortIndex` is 0 with ascending order. Today `compare(A, B)` compares "b" with "b" and returns 0. With the two-argument constructor that is still 0. With the four-argument constructor and secondary column 1 ascending, the primary still gives 0. The helper then compares Integer 2 with Integer 1, giving 1, so B sorts before A. With secondary column 1 descending, the same pair gives -1 and A comes first.

A mixed case: rows ["x", null] and ["x", 5] with primary column 0 descending and secondary column 1 ascending. The primary comparison is 0, negated to 0. The secondary hits the null branch: cell1 is null and cell2 is not, so the result is -1. The secondary direction is ascending, so it stays -1, and the null row comes first despite the descending primary column. Under the present code the same pair returns 0.

Tests should pin down several things. The two-argument constructor must give the same results as before, including for short rows and mismatched classes. Ties on the primary column must be broken by the secondary column in its own direction, including nulls in the secondary column. A non-zero primary result must never be overridden. A negative secondary index, or one equal to the primary, must behave exactly like no tie-break. `equals` must distinguish comparators by their secondary settings, while treating a two-argument comparator as equal to a four-argument one given -1 or the same column as the secondary.

@@ -1,6 +1,7 @@
 /*
  * Orders PropertyData rows by the cell at one column index, ascending or descending, so that table
- * rows can be sorted by any column.
+ * rows can be sorted by any column. An optional secondary column, with its own direction, breaks
+ * ties between rows whose primary cells compare as equal.
  */
 package com.fenvevo.audit.gui.analys;
 
@@ -12,31 +13,66 @@
 
 		boolean sortAsc;
 
+		/** Column used to break ties on sortIndex, or -1 when there is none. */
+		int secondaryIndex;
+
+		boolean secondaryAsc;
+
 		public PropertyComparator(int sortIndex, boolean sortAsc) {
-			this.sortIndex = sortIndex;
-			this.sortAsc = sortAsc;
+			this(sortIndex, sortAsc, -1, true);
 		}
 
 		/**
-		 * Returns 0, treating the pair as equal, when either argument is not PropertyData, when
-		 * either row is too short for sortIndex, when the two cells' classes differ, or when the
-		 * cell type is none of those listed below.
+		 * Sorts by sortIndex first and, when two rows' cells there compare as equal, by
+		 * secondaryIndex in the secondaryAsc direction. A negative secondaryIndex, or one equal to
+		 * sortIndex, means no tie-break.
+		 */
+		public PropertyComparator(int sortIndex, boolean sortAsc, int secondaryIndex,
+				boolean secondaryAsc) {
+			if (secondaryIndex < 0 || secondaryIndex == sortIndex) {
+				secondaryIndex = -1;
+				secondaryAsc = true;
+			}
+			this.sortIndex = sortIndex;
+			this.sortAsc = sortAsc;
+			this.secondaryIndex = secondaryIndex;
+			this.secondaryAsc = secondaryAsc;
+		}
+
+		/**
+		 * Orders two rows by the cell at sortIndex and, when those compare as equal and a secondary
+		 * column is set, by the cell at secondaryIndex. Returns 0, treating the pair as equal, when
+		 * either argument is not PropertyData, or when neither column tells the rows apart.
 		 */
 		public int compare(Object o1, Object o2) {
 			if (!(o1 instanceof PropertyData) || !(o2 instanceof PropertyData))
 				return 0;
 			PropertyData d1 = (PropertyData) o1;
 			PropertyData d2 = (PropertyData) o2;
-			int result = 0;
 
 			Vector row1 = d1.getRow();
 			Vector row2 = d2.getRow();
 
-			if (row1.size() <= this.sortIndex || row2.size() <= this.sortIndex)
+			int result = compareColumn(row1, row2, this.sortIndex, this.sortAsc);
+			if (result == 0 && this.secondaryIndex >= 0)
+				result = compareColumn(row1, row2, this.secondaryIndex, this.secondaryAsc);
+
+			return result;
+		}
+
+		/**
+		 * Compares the cells of two rows at one column index in the given direction. Returns 0 when
+		 * either row is too short for index, when the two cells' classes differ, or when the cell
+		 * type is none of those listed below.
+		 */
+		private int compareColumn(Vector row1, Vector row2, int index, boolean asc) {
+			int result = 0;
+
+			if (row1.size() <= index || row2.size() <= index)
 				return 0;
 
-			Object cell1 = row1.elementAt(this.sortIndex);
-			Object cell2 = row2.elementAt(this.sortIndex);
+			Object cell1 = row1.elementAt(index);
+			Object cell2 = row2.elementAt(index);
 			// A null cell sorts before a non-null one in ascending order, and two nulls are equal.
 			// For example, comparing null with "x" gives -1 in ascending order, which descending
 			// order flips to 1.
@@ -47,7 +83,7 @@
 				else if (cell1 != null && cell2 == null)
 					result = 1;
 				
-				if (!this.sortAsc)
+				if (!asc)
 					result = -result;
 				
 				return result;
@@ -86,20 +122,23 @@
 			
 
 			// The descending flip applies to every typed result, so an ascending -1 becomes 1.
-			if (!this.sortAsc)
+			if (!asc)
 				result = -result;
 			
 			return result;
 		}
 
 		/**
-		 * Two comparators are equal when they sort by the same column in the same direction.
+		 * Two comparators are equal when they sort by the same column in the same direction and
+		 * break ties by the same secondary column in the same direction.
 		 */
 		public boolean equals(Object obj) {
 			if (obj instanceof PropertyComparator) {
 				PropertyComparator compObj = (PropertyComparator) obj;
 				return (compObj.sortIndex == this.sortIndex)
-						&& (compObj.sortAsc == this.sortAsc);
+						&& (compObj.sortAsc == this.sortAsc)
+						&& (compObj.secondaryIndex == this.secondaryIndex)
+						&& (compObj.secondaryAsc == this.secondaryAsc);
 			}
 			return false;
 		}
